Saving a picture to the gallery can leave debris behind or destroy an earlier picture. From Android 10 on, if writing the PNG or publishing the row throws, the MediaStore row stays pending forever: hidden from the user, but still taking space. Before Android 10, a failed write leaves a broken partial file in Pictures/yuexia. Two saves with the same timestamp name overwrite each other.

Every failed save should leave nothing behind, and no save should overwrite an earlier picture. Callers should still get null on failure and the same toasts. A publish step that updates no row should count as a failure.

The class has one public entry point, saveImage. It builds a name from System.currentTimeMillis and branches on the SDK level. From Android 10 it calls insert, and before that it calls write. Any IOException or RuntimeException becomes a null uri, and the user sees the failure toast. The header comment promises that every failure path ends as a null uri. That promise holds for the return value. It does not hold for what is left on storage.

Look at insert first. It inserts a row with IS_PENDING set to 1, opens a stream and compresses into it. It deletes the row only in two cases: the stream is null, or compress returns false. Other failures skip that cleanup. openOutputStream can throw, a write inside compress can throw, closing the stream can throw, and update can throw. In all of those the exception leaves insert and saveImage catches it, but the pending row stays. Other apps cannot see a pending row, and the user cannot delete it from the gallery. It keeps its storage until the system eventually purges pending entries. The same gap covers update returning 0. The picture would then never be published, yet the uri is still returned as a success.

The older branch has the mirror image of this problem. write opens a FileOutputStream on the target file. If compress returns false, write returns null, but the file it already created, possibly with half a PNG in it, stays in Pictures/yuexia. An IOException from the stream leaves the same remnant, and the media scanner may index it later as a broken picture.

The third weakness is the name. The comment in saveImage admits that two saves in the same millisecond get the same name. Before Android 10 this is worse than a cosmetic clash. new FileOutputStream truncates an existing file, so the second save silently replaces the first picture on disk. From Android 10, MediaStore probably makes display names unique within a relative path on its own, so that branch can keep the plain name.

For the cleanup I want one rule in both branches. A success flag starts false and becomes true only after the whole write has finished, including closing the stream. A finally block removes the output whenever the flag is still false. I nest the try-with-resources inside an outer try and assign the flag only after the inner block has closed the stream. A close that throws, which can mean a failed flush and a truncated PNG, then counts as a failure. The simpler option of adding more resolver.delete calls next to the existing one would need a catch for every throwing call. It would be easy to miss one, as the current code already does with the stream exceptions.

In insert, the flag covers the publish step too. After the stream is closed, values is cleared and IS_PENDING is set to 0 as before. The flag then becomes the result of update being greater than zero. A row that cannot be published is deleted and null comes back, which saveImage turns into the failure toast, the same as any other failure. This is the one difference a caller could notice. The uri on success and the toasts stay as they are.

The delete in the finally block must not hide the original exception. If resolver.delete threw from a finally block, it would replace the IOException that actually explains the failure. A small discard helper therefore catches RuntimeException around the delete. saveImage catches IOException and RuntimeException in any case, so either exception would turn into null. Still, the real cause is the one that should propagate. On the file side, File.delete already reports failure by returning false and does not throw, so it can sit directly in the finally block.

To stop files being overwritten, write asks a helper for a file that does not exist yet. The helper splits the name at its last dot and tries the plain name first. After that it tries base_1.png, base_2.png and so on. I use createNewFile rather than exists. createNewFile atomically creates the file only if it is absent, so two threads saving at once cannot both claim the same name between a check and an open. It returns false only when the file already exists, so the loop always moves on to a fresh suffix and stops at the first free one. An IOException from createNewFile, for example on unwritable storage, propagates as it did before from the FileOutputStream constructor and ends the save with null. The helper runs before the guarded block, so a failure there has nothing to delete. Once it succeeds, the empty file already exists, and the finally block removes it if the compress fails.

Here is an example. Suppose two pre-Android 10 saves both produce yuexia_1700000000000.png. Today the second overwrites the first, and both calls return the same file uri for what is now one picture. With the new lines, the first gets yuexia_1700000000000.png and the second gets yuexia_1700000000000_1.png. Both are scanned and both uris differ. In a second case on Android 10, openOutputStream succeeds but a write throws IOException partway through compress. Today the row stays pending and saveImage shows the failure toast. With the new lines the finally block deletes the row before the exception reaches saveImage, which still returns null and shows the same toast.

Some comments need updating so they stay true. The header gains a sentence saying failed saves leave neither a pending row nor a partial file. The name comment in saveImage no longer claims that same-millisecond saves share a name. It says instead that older versions get a numbered suffix and that MediaStore probably settles clashes from Android 10 on. The comment in insert about deleting the row is reworded because every failure now deletes it. The javadoc on write mentions the unused name. The remark about asynchronous scanning stays as it is.

A test should pin down several things. On a pre-Android 10 setup, two saves with a fixed clock value should give two distinct files, and the first file's bytes should be unchanged. A bitmap whose compress fails should leave no file in the album folder. On Android 10 and later, a resolver whose output stream throws should leave no row and return null. An update that reports zero rows should also return null and delete the row. The caller, DownloadChannel, ignores the returned uri and relies on the toasts and the SavePictureEvent, so it keeps working unchanged.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a PNG into Pictures/yuexia and reports the outcome by toast, posting a
  * SavePictureEvent on success. From Android 10 on, it inserts a MediaStore row and streams the
  * image into it. On earlier versions it writes a file directly and asks the media scanner to index
- * it. Every failure path ends as a null uri, so callers only need to test for null.
+ * it. Every failure path ends as a null uri, so callers only need to test for null, and a failed
+ * save leaves neither a pending MediaStore row nor a partial file behind.
  */
 package com.baidu.newbridge;
 
@@ -39,8 +40,8 @@
     public static Uri saveImage(Context context, Bitmap bitmap) {
         Uri uri = null;
         if (bitmap != null && !bitmap.isRecycled()) {
-            // Names come from the clock in milliseconds, so two saves in the same millisecond get
-            // the same name.
+            // Names come from the clock in milliseconds. Before Android 10 a name that is already
+            // taken gets a numbered suffix; from Android 10 MediaStore probably settles clashes.
             String name = "yuexia_" + System.currentTimeMillis() + ".png";
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -72,23 +73,43 @@
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            // A null stream or a failed compress deletes the row so no empty entry stays; PNG is
-            // lossless, so the quality value 100 has no effect.
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                resolver.delete(uri, null, null);
-                return null;
+        boolean published = false;
+        try {
+            boolean compressed;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                compressed = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (compressed) {
+                values.clear();
+                // Clearing IS_PENDING publishes the finished picture.
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            // A null stream, a failed compress, a write or close error and an unpublished row all
+            // delete the row, so no hidden pending entry stays.
+            if (!published) {
+                discard(resolver, uri);
             }
         }
-        values.clear();
-        // Clearing IS_PENDING publishes the finished picture.
-        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-        resolver.update(uri, values, null, null);
-        return uri;
+        return published ? uri : null;
     }
 
     /**
-     * Before Android 10: a file in the public Pictures folder, then the media scanner picks it up.
+     * Deletes a row that could not be saved; a failing delete must not hide the original failure.
+     */
+    private static void discard(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failure that led here is the one worth reporting.
+        }
+    }
+
+    /**
+     * Before Android 10: a file in the public Pictures folder under a name no earlier save holds,
+     * then the media scanner picks it up.
      */
     @SuppressWarnings("deprecation")
     private static Uri write(Context context, Bitmap bitmap, String name) throws IOException {
@@ -97,15 +118,42 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                return null;
+        File file = uniqueFile(dir, name);
+        boolean written = false;
+        try {
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            written = compressed;
+        } finally {
+            // A failed compress or a write or close error removes the partial file so no broken
+            // picture stays in the folder.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            return null;
         }
         // Scanning runs asynchronously with no callback, so the file uri is returned before the
         // gallery has indexed it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         return Uri.fromFile(file);
     }
+
+    /**
+     * Creates and returns a new empty file in dir named after name, adding _1, _2 and so on before
+     * the extension while the name is taken, so an earlier picture is never overwritten.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "_" + i + extension);
+        }
+        return file;
+    }
 }
